A reference plan card can show things that do not belong to it. When an entry in the list has no plan behind it, a recycled card keeps the title number, selection icon and details of whichever plan it displayed before, so a user may read or compare the wrong plan. A plan lacking a start or end pile number also leaves that spot blank, while its other details fall back to "--".

Each card should always carry its own number. Missing pile numbers should read "--", and an entry without a plan should appear unselected with "--" for every detail.

The binding code takes the bean with dataList.get(position) and does all its work inside if (null != bean). The check prevents a crash, but there is no other branch, so for a null entry not one view is touched. On a freshly inflated card that leaves whatever the layout starts with. On a recycled card it leaves the last plan that was bound there: its title, its icon and all seven text fields.

The comment above the icon code shows the intent is the opposite, since both branches set an image precisely so that a recycled row never keeps the previous item's icon. That promise holds only when the bean exists. The title suffers for no good reason at all: it is built from position + 1 and needs nothing from the bean, yet it sits inside the check.

The second gap is smaller but of the same sort. Plan name, lane, curing mileage, material total and direction all go through convertEmptyIfNull with "--", while getPlanStartZhStr and getPlanEndZhStr go straight to setText. A null there gives an empty text, so half of the pile range simply disappears next to neighbours that say "--". The card then does not tell the user whether the value is missing or failed to draw.

Take a row that has just shown position 0, a selected plan named "A", and is reused for position 4, where the entry is null. Today it still reads "养护计划方案1" with the selected icon and "A" as the plan name. With the change it reads "养护计划方案5", has the unselected icon, and shows "--" in the plan name and the other six fields. For a real plan whose start pile string is null and whose end string is "K3+200", the card today shows an empty start and "K3+200"; afterwards it shows "--" and "K3+200".

I move the title ahead of the check, since it depends only on the position, and add a branch for the missing plan that resets the icon and fills the plan fields with the placeholder. I could drop null entries from the list instead, but the numbering follows the list position, so removing entries would renumber the cards after them, and callers hold the same list. Hiding the card is no better: a hidden recycled row has to be made visible again on every other path, and a gap in the numbers would puzzle users more than a card full of "--".

For the pile numbers I use the same convertEmptyIfNull call as the fields around them, so that all seven follow one rule. From its name and use it probably returns the second argument when the first is null; whether it treats an empty string the same way still has to be checked, but either way the pile numbers will then behave like their neighbours. Because the placeholder is now needed by both branches, I give it one name in the class, so the two cannot drift apart. A small private method taking the text views keeps the branch for the missing plan short.

The signature of convertData has to stay as it is, and so does reading the bean by position. TotallyPlanDetailActivity calls the method directly on a page with null as the item, so switching to itemDataBean would turn every page there into an empty card. ReferencePlanActivity only constructs the adapter with its plans, which is unaffected. A complete plan goes through the same calls with the same "--" text, apart from the pile numbers, which now pass through convertEmptyIfNull as well, and looks as it does today.

A test should bind one holder twice: first with a selected, fully filled plan, then with a null entry at another position, and check the new number, the unselected icon and "--" in all seven fields. It should also bind in the reverse order, to confirm a real plan replaces the placeholders. A further case needs a plan with only one pile string missing, checking that the other is shown untouched. Finally, a call with a null item and a valid position should still show the plan from the list.

@@ -3,6 +3,8 @@
  * selection icon, a numbered title, and the plan name, lane, pile range, curing mileage, material
  * total and direction. Selection is not kept in the adapter: the icon is set from the bean's
  * isSelect each time the row is bound, so changing that flag and rebinding the row updates it.
+ * Every bind sets every field, so a recycled card never keeps another plan's values: a missing
+ * value shows as "--", and a list entry without a plan is unselected with "--" in all plan fields.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.dailyplan.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ReferencePlanAdapter extends BaseWithEmptyAdapter<TotallyPlanBean> {
+
+    // Shown in a plan field that has no value.
+    private static final String NO_VALUE_TEXT = "--";
 
     public ReferencePlanAdapter(Context context, List<TotallyPlanBean> dataList) {
         super(context, dataList);
@@ -46,6 +51,11 @@
         // is not used.
         TotallyPlanBean bean = dataList.get(position);
 
+        // The number comes from the list position, not from the bean: position 0 gives
+        // "养护计划方案1" and position 2 gives "养护计划方案3". Reordering the list renumbers the cards.
+        // It is set outside the check below, so an entry without a plan is numbered as well.
+        tvTitle.setText("养护计划方案" + (position + 1));
+
         if (null != bean) {
             // Both branches set an image, so a recycled row never keeps the previous item's icon.
             if (bean.isSelect()) {
@@ -54,18 +64,26 @@
                 imgSelected.setImageResource(R.mipmap.icon_unselected);
             }
 
-            // The number comes from the list position, not from the bean: position 0 gives
-            // "养护计划方案1" and position 2 gives "养护计划方案3". Reordering the list renumbers the cards.
-            tvTitle.setText("养护计划方案" + (position + 1));
-            tvPlanSolution.setText(convertEmptyIfNull(bean.getPlanName(), "--"));
-            tvTrafficLane.setText(convertEmptyIfNull(bean.getWorkLane(), "--"));
-            // The pile number strings are set as they are, with no "--" fallback, unlike the text
-            // fields around them.
-            tvStartPileNo.setText(bean.getPlanStartZhStr());
-            tvEndPileNo.setText(bean.getPlanEndZhStr());
-            tvProtectMileage.setText(convertEmptyIfNull(bean.getCuringMileage(), "--"));
-            tvMaterialTotal.setText(convertEmptyIfNull(bean.getTotalDun(), "--"));
-            tvUpOrDown.setText(convertEmptyIfNull(bean.getUpDown(), "--"));
+            tvPlanSolution.setText(convertEmptyIfNull(bean.getPlanName(), NO_VALUE_TEXT));
+            tvTrafficLane.setText(convertEmptyIfNull(bean.getWorkLane(), NO_VALUE_TEXT));
+            tvStartPileNo.setText(convertEmptyIfNull(bean.getPlanStartZhStr(), NO_VALUE_TEXT));
+            tvEndPileNo.setText(convertEmptyIfNull(bean.getPlanEndZhStr(), NO_VALUE_TEXT));
+            tvProtectMileage.setText(convertEmptyIfNull(bean.getCuringMileage(), NO_VALUE_TEXT));
+            tvMaterialTotal.setText(convertEmptyIfNull(bean.getTotalDun(), NO_VALUE_TEXT));
+            tvUpOrDown.setText(convertEmptyIfNull(bean.getUpDown(), NO_VALUE_TEXT));
+        } else {
+            // No plan for this entry: without a reset, a recycled card would still show the
+            // previously bound plan and its selection.
+            imgSelected.setImageResource(R.mipmap.icon_unselected);
+            showNoValue(tvPlanSolution, tvTrafficLane, tvStartPileNo, tvEndPileNo,
+                    tvProtectMileage, tvMaterialTotal, tvUpOrDown);
+        }
+    }
+
+    // Puts the placeholder into each of the given plan fields.
+    private void showNoValue(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText(NO_VALUE_TEXT);
         }
     }
 }
